Search result cards can end up with fewer preview rows than they should. When a group contains a result that no preview row exists for, that result still takes one of the three preview slots. A card can then show two rows, or none, even though displayable results follow. The "more" button is decided from the raw list size, so it can appear on a card whose remaining results would all fit in the preview. A card with no displayable rows still shows an empty panel. The preview size is also fixed at three. Screens should be able to choose it.

Today each card's bind works out how many preview rows to build with the fixed expression "size below 3 ? size : 3". It then walks exactly that many leading entries of resultList. For each entry it asks SearchResultViewHolderFactory for a holder, keyed by the entry's runtime class and the group's keyword. If the factory returns null, the entry is skipped and nothing takes its place. The inline comment says this plainly: skipped results leave no view in the panel. The "more" button is decided separately, from resultList.size() compared with 3.

The two decisions don't look at the same thing. One counts raw list positions. The other should depend on what actually ends up on screen. Take a group whose list is an unsupported entry followed by three supported ones, a, b and c. Today the loop runs over positions 0 to 2. Position 0 produces nothing, so the card shows a and b. Because the size is 4, the "more" button is visible. The user sees two rows and a prompt to see more, while c could easily have filled the third slot. In the worst case, three unsupported entries at the front give a card with a title, an empty panel and a "more" button.

The fix is to treat the limit as a number of rows shown, not a number of list positions looked at. The preview should keep walking the list, skipping entries the factory can't render, until it has shown the limit or run out of entries. The "more" button should then depend on whether any entries remain after the point where the preview stopped. With that rule, the example above shows a, b and c and hides the button, because all four entries were looked at.

One option is to leave the counting loop alone and only change the button condition, for example by comparing rows shown with the size. That only fixes half the problem: the card would still be short of rows. Another option is to first filter the list down to renderable entries and then take the first three. But the only way to know whether an entry is renderable is to ask the factory, and that builds a view. Filtering the whole list up front would inflate rows for every result in the group and then discard most of them. Walking the list lazily and stopping as soon as the preview is full asks the factory at most once per entry up to the stopping point, which is no worse than today.

I'm moving the filling into a small method on the holder. It returns how many entries it looked at, which is also the index of the first entry not in the preview. bind then sets the button visible exactly when that index is below the list size. A null resultList gives 0 looked at and a total of 0, so the button stays hidden, as it does now. I keep the removeAllViews call before filling, because recycled holders may still carry rows from another group.

The row height comes from R.dimen.common_65 and is converted to pixels. Today it is looked up again for every row. I read it once per fill and use it for each row's LayoutParams. The width stays MATCH_PARENT and rows are still appended in list order, so panel order still follows list order.

For the limit itself, the adapter gets a previewCount field that defaults to 3. A second constructor takes the count, and a setter changes it later. The existing two-argument constructor delegates with the default. SearchFragment2 builds the adapter with the context and its results list and then registers itself as the more-click listener, so it keeps exactly today's behaviour for fully renderable groups. Values below 1 are raised to 1 in both the constructor and the setter. A limit of 0 would make every non-empty group show nothing but a "more" button, which is never a useful card.

When the setter actually changes the value, it calls notifyDataSetChanged. Cards already on screen would otherwise keep the old number of rows until they scroll away and are rebound. If the value doesn't change, nothing is rebound.

The empty-panel case gets its own handling. After filling, if the panel has no children, I set it to GONE, and otherwise to VISIBLE. Both branches are needed because a holder that collapsed its panel for one group may be recycled for a group that has rows. This happens when a group has no entries, or has entries but none of them, up to where the loop stops, can be rendered. Since the loop never stops early without a full preview, a collapsed panel means no entry in the list was renderable.

Edge cases. A group with exactly previewCount supported entries looks at all of them, so the button is hidden; with the default that is 3 results, as today. A group with one more supported entry than the limit stops one short of the end, so the button shows; with the default that is 4 results, again as today. Unsupported entries after the preview still make the button appear, because the loop stops as soon as the preview is full and doesn't look ahead. That matches today's behaviour for such lists and avoids building views only to test them. A null entry inside resultList still fails on getClass(), exactly as it does now. I'm not changing that here, because this change is about filling the preview.

A null group passed to bind still leaves the card untouched, with the same guard at the top. The click path doesn't change: onClick still reports the last non-null group bound to the holder. A card whose panel collapsed but whose button is visible can't occur, because a collapsed panel means the list was consumed to its end.

A second worked example, with the default limit and five supported results. The loop shows entries 0, 1 and 2, stops with 3 looked at, and 3 is below 5, so the button is visible. That is the same result as the current lines. With the limit set to 5, the same group shows all five rows, 5 looked at equals 5 in total, and the button is hidden. With an unsupported entry in the last position, a, b, c, then an unsupported one, the default preview stops after c with 3 looked at against a total of 4. The button shows, as it does today.

Tests should pin down the following.
- A leading unsupported entry is replaced by the next supported one.
- The button is hidden when every entry was looked at.
- The button is visible when the preview filled before the end.
- A group with only unsupported entries hides both the panel and the button.
- A recycled holder gets its panel back when rebound to a group with rows.
- Setting the limit to 0 behaves like 1.
- Changing the limit rebinds visible cards.

The file's header comment and the inline comments in bind describe a fixed three-row preview and a size-based button. I'm rewriting them to describe the configurable limit, the skipping, and the remaining-results rule.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per SearchResultGroup. Each card has the group's title
- * and a preview of at most three results. Each preview row comes from
- * SearchResultViewHolderFactory, chosen by the result's runtime class and given the group's
- * keyword. A "more" button appears only when there are over three results. Its clicks are passed
- * to the OnMoreClickListener together with the group bound to that card.
+ * and a preview of up to a configurable number of results, three by default. Each preview row
+ * comes from SearchResultViewHolderFactory, chosen by the result's runtime class and given the
+ * group's keyword; results the factory has no row for are skipped and the following results fill
+ * the preview instead. A "more" button appears only when results remain after the preview. Its
+ * clicks are passed to the OnMoreClickListener together with the group bound to that card.
  */
 package com.nordafen.im;
 
@@ -22,15 +23,25 @@
     private List<SearchResultGroup> groups;
     private Context context;
     private OnMoreClickListener listener;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int previewCount;
 
     public interface OnMoreClickListener{
         void onMoreClick(SearchResultGroup group);
     }
 
     public SearchResultGroupAdapter(Context context, List<SearchResultGroup> groups) {
+        this(context, groups, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * previewCount is the most rows a card previews; values below 1 are treated as 1.
+     */
+    public SearchResultGroupAdapter(Context context, List<SearchResultGroup> groups, int previewCount) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.groups = groups == null ? new ArrayList<SearchResultGroup>() : groups;
+        this.previewCount = previewCount < 1 ? 1 : previewCount;
     }
 
     /**
@@ -87,37 +98,49 @@
             if(group != null) {
                 this.group = group;
                 titleView.setText(this.group.title);
-                // The button shows only for more than three results: for example, 3 results hide
-                // it, 4 show it, and a null list hides it.
-                if(this.group.resultList == null || this.group.resultList.size() <= 3) {
-                    moreButton.setVisibility(View.GONE);
-                } else {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
                 // Cleared first because the holder may be recycled and still hold preview rows
                 // from another group.
                 itemsPanel.removeAllViews();
-                if(this.group.resultList != null) {
-                    // show at most the first three results of the group
-                    int count = this.group.resultList.size() < 3 ? this.group.resultList.size() : 3;
-                    for(int i = 0; i < count; i++) {
-                        // The factory receives the group's keyword and the item's runtime class;
-                        // it returns null when it has no row for that class.
-                        SearchResultViewHolder h = SearchResultViewHolderFactory.create(context,this.group.keyword,this.group.resultList.get(i).getClass());
-                        if(h!= null) {
-                            // Each preview row spans the panel's width and is as tall as the
-                            // common_65 dimension, converted to pixels.
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    context.getResources().getDimensionPixelOffset(R.dimen.common_65));
-                            // Appending keeps panel order equal to list order; skipped results
-                            // simply leave no view in the panel.
-                            itemsPanel.addView(h.itemView, layoutParams);
-                            h.bind(this.group.resultList.get(i));
-                        }
-                    }
+                int consumed = fillPreview();
+                // The panel collapses when no result could be shown as a row; it is made visible
+                // again on every bind because the holder may be recycled.
+                itemsPanel.setVisibility(itemsPanel.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                // The button shows only when results remain after the preview: with a limit of 3,
+                // 3 results hide it, 4 show it, and a null list hides it.
+                int total = this.group.resultList == null ? 0 : this.group.resultList.size();
+                moreButton.setVisibility(consumed < total ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Adds up to previewCount rows to the panel, in list order. Results the factory has no row
+         * for are skipped and the next result takes their place. Returns how many results were
+         * looked at, which is the index of the first result that is not part of the preview.
+         */
+        private int fillPreview() {
+            if(this.group.resultList == null) {
+                return 0;
+            }
+            // Each preview row spans the panel's width and is as tall as the common_65 dimension,
+            // converted to pixels.
+            int rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.common_65);
+            int shown = 0;
+            int index = 0;
+            while(index < this.group.resultList.size() && shown < previewCount) {
+                // The factory receives the group's keyword and the item's runtime class; it
+                // returns null when it has no row for that class.
+                SearchResultViewHolder h = SearchResultViewHolderFactory.create(context,this.group.keyword,this.group.resultList.get(index).getClass());
+                if(h!= null) {
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                    // Appending keeps panel order equal to list order.
+                    itemsPanel.addView(h.itemView, layoutParams);
+                    h.bind(this.group.resultList.get(index));
+                    shown++;
                 }
+                index++;
             }
+            return index;
         }
 
         @Override
@@ -142,4 +165,20 @@
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the most rows a card previews; values below 1 are treated as 1. Cards already bound are
+     * rebound when the value changes, so they follow the new limit at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = previewCount < 1 ? 1 : previewCount;
+        if(count != this.previewCount) {
+            this.previewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
 }
